When a page fails to load while the screen is in the background, the page is replaced by a blank one but the "No Internet connection" dialog is never shown. The user comes back to an empty screen with no explanation and no Retry button. A rotation or other recreation while the dialog is open has the same effect. It also leaves the refresh item reloading the blank page instead of the failed one. Several quick failures can stack several dialogs. The error should be kept until the user answers it and offered again when the screen returns. Only one dialog should appear at a time.

Today every connection error passes through showConnectionError in the inner web view client. That method ignores errors whose failing URL is not currentUrl. Otherwise it replaces the page with about:blank and builds and shows an AlertDialog on the spot. The dialog is shown only when resumed is true and the activity is not finishing. In every other case the blank page is loaded and nothing else happens. The resumed flag is false between onPause and onResume, so an error during that window is simply lost.

Take an example. The user opens a remote page, switches to another app, and the load fails while the activity is paused. onReceivedError arrives with failingUrl equal to currentUrl, the blank page replaces the content, and resumed is false, so no dialog is shown. When the user returns they see a white screen. The refresh item still helps, because currentUrl holds the failed URL, but nothing tells the user that. With the new code the same sequence stores the failing URL as an unanswered error. onResume sees that it still equals currentUrl and shows the Retry dialog.

Recreation is the second gap. onSaveInstanceState stores only the WebView state. After an error that history ends on about:blank, because onPageFinished clears history once the blank page finishes. currentUrl is an instance field and is not saved. On recreation the restore branch of onCreate brings back a blank page, currentUrl is null, and the refresh item falls into webView.reload(), which reloads about:blank. The dialog that was open disappears with the old window, so the user loses both the message and any working way to retry. On recreation the new code restores the failing URL into both currentUrl and the pending error. Refresh then targets the failed page again, and onResume offers the dialog once more.

The core of the change is one new piece of activity state: the failing URL of an error the user has not answered yet, null when there is none. showConnectionError sets it every time it accepts an error. It then shows the dialog right away if the activity is resumed and not finishing, which is the same condition as today. Otherwise it leaves the dialog for onResume. The Retry button, the Cancel button and a back-key cancel all clear it, since each of them is an answer. That gives a single rule: the error stays pending until the user has seen the dialog and dealt with it.

I am not reusing the existing pendingErrorCode field as the marker, although its name invites it. Its sentinel is -1, and the WebViewClient error constants are negative; ERROR_UNKNOWN is -1 itself. Storing a code would therefore make an unknown error look like "no error". The dialog also never uses the code. What onResume needs is the URL, so it can tell whether the error is still about the page on screen. pendingErrorCode stays as it is.

That URL check in onResume matters. Between the error and the return to the foreground, something may have started a new page, such as a script redirect or a later load. onPageStarted then overwrites currentUrl with any URL other than about:blank. If the stored failing URL no longer equals currentUrl, the error is stale. onResume drops it instead of offering a retry for a page the user has moved away from. If it still matches, the dialog appears. This reuses the equality test showConnectionError already applies, so no separate clearing logic is needed in onPageStarted.

Building the dialog moves out of the inner client into an activity-level method. onResume must be able to show it without a WebViewClient or a view parameter at hand. The Retry handler used to capture the view argument. It now uses the webView field with a null check. That field is the same WebView in normal operation, and onRenderProcessGone sets it to null after destroying it when its renderer crashes. Today a Retry tap after such a crash would call loadUrl on a destroyed view. With the check it does nothing. The title, message, button labels and the comment about currentUrl naming the failed page all stay word for word.

The same method also keeps a reference to the dialog it creates. If a dialog is already showing, it returns without building another. Today two accepted errors for the current URL in a row each create their own dialog, and they stack. The guard also covers onResume after a short pause during which the dialog stayed on screen. In that case the pending URL is still set, because the user has not answered, and showing it again would duplicate it.

onDestroy dismisses that dialog and drops the reference. A dialog left attached to a destroyed activity leaks its window. The old code never kept a handle, so it could not clean up. Dismissing does not fire the cancel listener, so the pending URL survives the dismissal. That is intended. When the activity is destroyed in order to be recreated, onSaveInstanceState has already run and written the pending URL into the bundle. When the activity is finishing for good, the value dies with the instance.

Saving uses a new bundle key, written only when an error is pending, so bundles without an error look the same as today. On the way back in, only the savedInstanceState branch of onCreate reads it. When the navigation extra is present, onCreate loads the asset page fresh and does not restore WebView history. Offering a retry for an old remote URL over a freshly loaded asset page would be wrong, so I leave that branch alone. In the restore branch, setting currentUrl matters as much as setting the pending error. Without it, the refresh item and the Retry button would both lack a target.

One ordering detail needs checking. The restored WebView reloads its current entry, which after an error is about:blank. onPageStarted deliberately leaves currentUrl alone for about:blank, so the restored currentUrl survives. onResume then finds the stored URL equal to currentUrl and shows the dialog. If the restored history instead ends on a real page, onPageStarted probably replaces currentUrl with that page. If it does so before onResume, the stale error is dropped. If it happens afterwards, the user gets one offer to retry what really failed. Both outcomes are acceptable.

Edge cases. An error that arrives while the activity is finishing is recorded but never shown, because onResume will not run again. An error for a URL other than currentUrl is still ignored before anything is recorded, so subresource failures reported by the newer onReceivedError overload do not create pending errors. Cancel leaves the blank page and currentUrl untouched, so the refresh item can still retry later, exactly as now.

Outside this activity nothing changes. The launcher and main activity only reference the class object, and no public or protected signature moves. The resumed field comment still holds: the dialog is only shown while the activity is resumed. The error is now deferred instead of dropped, and the comments in showConnectionError and onResume say so.

A test should cover several cases. An error delivered while paused must produce exactly one dialog after onResume and none before it. A second matching error while the dialog is visible must not add another dialog. A navigation to a new URL between the error and the resume must produce no dialog. After saving and recreating with a pending error and no navigation extra, the activity must show the dialog, and the refresh item must load the failed URL rather than reload about:blank. After Cancel, a later pause and resume must not bring the dialog back.

@@ -89,6 +89,17 @@
 	 * true.
 	 */
 	private boolean resumed;
+	/**
+	 * Failing URL of a connection error the user has not answered yet, or null. It outlives a
+	 * pause and a recreation, so the retry dialog is offered once the activity is in front again.
+	 */
+	private String pendingErrorUrl = null;
+	/**
+	 * The retry dialog while it exists, so a second error does not stack another one on top and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog connectionErrorDialog = null;
+	private static final String STATE_PENDING_ERROR_URL = "Html153731.pendingErrorUrl";
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; a null webView, a
@@ -191,6 +202,13 @@
 			webView.loadUrl(htmlPrefix + webPage);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The restored history only holds the blank error page, so the failed URL is brought
+			// back for the refresh item and the retry dialog that onResume offers again.
+			String failedUrl = savedInstanceState.getString(STATE_PENDING_ERROR_URL);
+			if (failedUrl != null) {
+				this.currentUrl = failedUrl;
+				this.pendingErrorUrl = failedUrl;
+			}
 		} else {
 			webView.loadUrl(this.getString(R.string.Html153731_webview_content));
 		}
@@ -223,6 +241,12 @@
 
 	public void onDestroy() {
 		// activity destroyed
+		// The retry dialog is tied to this window; an unanswered error stays in pendingErrorUrl,
+		// which onSaveInstanceState has already stored when the activity is being recreated.
+		if (this.connectionErrorDialog != null) {
+			this.connectionErrorDialog.dismiss();
+			this.connectionErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -306,6 +330,16 @@
 		this.invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+
+		// An error that arrived while paused, or before a recreation, is offered now unless a
+		// newer page has been started since.
+		if (this.pendingErrorUrl != null) {
+			if (this.pendingErrorUrl.equals(this.currentUrl)) {
+				showConnectionErrorDialog();
+			} else {
+				this.pendingErrorUrl = null;
+			}
+		}
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -313,6 +347,10 @@
 		if (this.webView != null) {
 			// The saved history is what onCreate restores when no page extra is present.
 			this.webView.saveState(savedInstanceState);
+		}
+		// Kept apart from the WebView state, whose history only holds the blank error page.
+		if (this.pendingErrorUrl != null) {
+			savedInstanceState.putString(STATE_PENDING_ERROR_URL, this.pendingErrorUrl);
 		}
 	}
 
@@ -595,28 +633,11 @@
 			// Cancel load
 			view.loadUrl("about:blank");
 
-			// Show error dialog if the activity is resumed and not finishing
+			// Remember the error until the user answers it; the dialog is shown now if the
+			// activity is resumed and not finishing, otherwise onResume shows it
+			pendingErrorUrl = failingUrl;
 			if (resumed && !isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Html153731.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				// Retry reloads currentUrl, which still names the failed page because the blank
-				// page did not overwrite it.
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog aDialog = builder.create();
-				aDialog.show();
+				showConnectionErrorDialog();
 			}
 		}
 
@@ -682,6 +703,44 @@
 		}
 	}
 
+	/**
+	 * Shows the retry dialog for pendingErrorUrl unless one is already on screen. Retry, Cancel
+	 * and cancelling with back all answer the error and clear pendingErrorUrl.
+	 */
+	private void showConnectionErrorDialog() {
+		if (this.connectionErrorDialog != null && this.connectionErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html153731.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		// Retry reloads currentUrl, which still names the failed page because the blank
+		// page did not overwrite it.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Html153731.this.pendingErrorUrl = null;
+				if (currentUrl != null && webView != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Html153731.this.pendingErrorUrl = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Html153731.this.pendingErrorUrl = null;
+			}
+		});
+
+		this.connectionErrorDialog = builder.create();
+		this.connectionErrorDialog.show();
+	}
+
 	protected String getActivityTitleForAnalytics() {
 		// Uses the same title string resource as the toolbar.
 		return getString(R.string.Html153731_activity_title);
